FloatWindow attaches its button and its menu through two separate hand-built blocks. Each creates its own FrameLayout params and adds them to the content view, while detaching already goes through one helper. Placement should be described in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today show() builds a FrameLayout.LayoutParams of size by size with Gravity.TOP | Gravity.START, sets topMargin to top, and calls content().addView. expand() repeats the same steps inline: it builds a WRAP_CONTENT by WRAP_CONTENT params with Gravity.CENTER and hands it to content().addView. Removal is already shared through the static detach helper, so attaching is the half that is duplicated. A later change to how views go into the content frame, such as a different parent or extra params, would have to be made twice.

I want a private attach(View, width, height, gravity, topMargin) that mirrors detach. It builds the params, sets the top margin and adds the view to content(). show() then reduces to its guard and one call, and expand() to its guard, the menu creation and one call. I keep content() as it is. Its comment, which says the content view is a FrameLayout and that this is why FrameLayout params are used, stays true because attach still uses them. I also considered passing ready-made LayoutParams into a helper. That would leave the construction duplicated, and each caller would still need to know the parent type, so passing the raw dimensions is the better split.

The menu passes 0 as its top margin. A freshly built FrameLayout.LayoutParams already has a topMargin of 0, so setting it explicitly changes nothing. The guards stay where they are. show() still returns early when buttonShowable is false or the view already has a parent, and expand() still returns when menuView is non-null. The order of calls is unchanged. None of the public methods change signature, so the module that drives show, pause, expand, dismiss and release is unaffected.

For example, with top = 120 and size = 48, show() today adds the view with a 48 by 48 params, top-start gravity and topMargin 120. After the change, attach(view, 48, 48, TOP|START, 120) produces the identical params. expand() gives a wrap-content, centred params with topMargin 0, both before and after. A test should check the button's params in both cases and confirm that a second show() or expand() still adds nothing.

@@ -71,9 +71,7 @@
         if (!buttonShowable || view.getParent() != null) {
             return;
         }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START);
-        params.topMargin = top;
-        content().addView(view, params);
+        attach(view, size, size, Gravity.TOP | Gravity.START, top);
     }
 
     public void pause() {
@@ -86,8 +84,16 @@
             return;
         }
         menuView = FloatMenu.create(activity, menuLayoutName, itemBinder);
-        content().addView(menuView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        attach(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER, 0);
+    }
+
+    private void attach(View v, int width, int height, int gravity, int topMargin) {
+        // The button and the menu go into the content view the same way; only their size,
+        // gravity and top margin differ.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
+        params.topMargin = topMargin;
+        content().addView(v, params);
     }
 
     public void dismiss() {
